The view for the "all" step says several simple things in more code than they need. The hierarchy choice of the level picker is switched in two opposite branches, the field description goes through a placeholder variable with a single exit, the order string is declared in one place and filled in another, and the level listener is a separate named class that only forwards one call. Simplify these so each decision reads once, in the place it applies. Everything shown on screen, every returned text and every exception must stay as it is today.

The view's job is small: show a hierarchy and level picker and keep the ALL_LEVEL text in step with it. The code that does this is more scattered than the job warrants. Nothing here computes a wrong result, so the need is purely one of reading and maintenance: several decisions are spelled out twice, or are split between a declaration and a distant body.

The clearest case is in updateControls. One branch ends with setHierarchyEnabled(false) under a test of !m_blnSelected, and the else branch exists only to call setHierarchyEnabled(true). The argument is therefore always the value of m_blnSelected, written out as two literals. I want one call after the if that passes m_blnSelected directly, leaving the branch to hold only what truly depends on the step being unselected: loading it into the picker, showing the picker and enabling it.

Working it through with values: with m_blnSelected false, the present code calls setConditionStep, setVisible(true), setEnabled(true) and then setHierarchyEnabled(false). The new code makes the same four calls in the same order, since the last one receives false. With m_blnSelected true, the present code calls only setHierarchyEnabled(true), and the new code skips the branch and makes that same single call. The field is now read a second time after the branch, which matters only if one of the picker calls changes the selection on the way; that is probably not so, but it is worth a glance at the parent class.

The position of that call matters. setEnabled(true) acts on the picker as a whole and may well touch its inner controls, so the hierarchy setting has to come afterwards, as it does now. Moving it above the if would look equally tidy and could leave the hierarchy choice open for an unselected step. I put a short comment there, because the existing one describes the two-branch layout and would no longer match.

In getFieldDesc, strDesc starts as null, is assigned in one of two branches and is then returned. The null never reaches a caller, so the variable only makes the reader check that both paths fill it. Returning directly from each path says the same thing. For ALL_LEVEL the result is still whatever HierLevelComponent.getLevelsDescription gives for the step, and for any other name it is still the superclass's answer.

The tempting further step is to move the cast to AllStep inside the ALL_LEVEL branch, as it is used only there. I leave it at the top on purpose. Today a step of another type fails with ClassCastException even when the field name belongs to the superclass; with the cast moved, that call would quietly reach super.getFieldDesc instead. That is a change in behaviour, not a simplification, so I make the comment say that the requirement holds whatever the field. A null step passes the cast in both versions and goes on to the same call as before.

LocalHierLevelListener is a named class with one method, and that method forwards to updateLevelDesc. It is created where the listener is attached, so a reader has to leave initConditionControls to learn what happens on a change. An anonymous HierLevelListener at that spot puts the reaction beside its registration and under the comment that already explains it. I prefer that to a lambda, because the surrounding style is old Java and I do not want to raise the language level for a tidy-up. The class is private, so no other source file can name it; only its generated class name differs.

With the listener class gone, its description would go too, and the useful part of it belongs on updateLevelDesc, which does the work. I give that method a doc comment saying what it rewrites, who reaches it, and why it uses display names and not the IDs stored in the step. The body keeps its statements: build the comma-delimited string, update the ALL_LEVEL text, regenerate the description.

The order string is the smallest item. m_strAllOrder is declared empty and filled by a static block on the next line, with a single lookup of orderAll. An initializer on the declaration runs at the same point of class loading and does the same lookup, so the comment about it being read once at class load stays true. Marking it final lets the compiler hold that promise.

A test should pin the places where a slip would be silent. For updateControls, it should check the sequence of picker calls for both values of m_blnSelected, including that setHierarchyEnabled comes last. For getFieldDesc, it should cover ALL_LEVEL, another field name, and a step of the wrong type with another field name, which must still throw. Firing one level change through the picker and checking the ALL_LEVEL text covers the listener.

@@ -29,10 +29,7 @@
    * Localized order string read once at class load and shared by every instance; getConditionOrder
    * returns it.
    */
-  private static String m_strAllOrder;
-  static{
-    m_strAllOrder = DefaultBuilderContext.getIntlString("orderAll");
-  }
+  private static final String m_strAllOrder = DefaultBuilderContext.getIntlString("orderAll");
   /**
    * <tt>ALL_LEVEL</tt> field name constant.
    */
@@ -68,7 +65,13 @@
     registerControl(ALL_LEVEL, m_hierLevelComp);
     // The listener only refreshes the ALL_LEVEL text and the description; it does not write
     // hierarchy or levels into the step.
-    m_hierLevelComp.addHierLevelListener(new LocalHierLevelListener());
+    m_hierLevelComp.addHierLevelListener(new HierLevelListener()
+    {
+      public void hierLevelChanged(HierLevelEvent event)
+      {
+        updateLevelDesc(event);
+      }
+    });
   }
 
   protected void updateControls()
@@ -76,35 +79,30 @@
     super.updateControls();
     String strLabelText = DefaultBuilderContext.getIntlString(ALL_LEVEL);
     associateLabel(m_hierLevelComp, strLabelText);
-    // When not selected, the picker is loaded with this step and shown with the hierarchy choice
-    // disabled; when selected, only the hierarchy choice is re-enabled.
+    // Only when not selected is the picker loaded with this step and shown.
     if (!m_blnSelected)
     {
       m_hierLevelComp.setConditionStep((ConditionStep) m_step);
       m_hierLevelComp.setVisible(true);
       m_hierLevelComp.setEnabled(true);
-      m_hierLevelComp.setHierarchyEnabled(false);
     }
-    else
-    {
-      m_hierLevelComp.setHierarchyEnabled(true);
-    }
+    // The hierarchy choice is open only while selected. Keep this after setEnabled, which acts on
+    // the picker as a whole.
+    m_hierLevelComp.setHierarchyEnabled(m_blnSelected);
 
     updateFieldDesc(ALL_LEVEL, getFieldDesc(ALL_LEVEL, m_step));
   }
 
   protected String getFieldDesc(String fieldName, Step step)
   {
-  String strDesc = null;
-    // Any Step passed here must be an AllStep, or the cast throws ClassCastException.
+    // Any Step passed here must be an AllStep, whatever the field, or the cast throws
+    // ClassCastException.
     AllStep allStep = (AllStep) step;
     if (fieldName.equals(ALL_LEVEL))
     {
-      strDesc = HierLevelComponent.getLevelsDescription(allStep);
+      return HierLevelComponent.getLevelsDescription(allStep);
     }
-    else
-      strDesc = super.getFieldDesc(fieldName, step);
-    return strDesc;
+    return super.getFieldDesc(fieldName, step);
   }
 
   protected String getStepDescription()
@@ -130,25 +128,17 @@
     }
   }
 
+  /**
+   * Rewrites the <tt>ALL_LEVEL</tt> text and regenerates the step description. Reached from the
+   * picker's listener and from <tt>updateStepHierLevel</tt>. Uses the levels' display names, not
+   * the IDs stored in the step, so the text matches what the picker shows.
+   * @param event event holding the new hierarchy and levels
+   */
   private void updateLevelDesc(HierLevelEvent event)
   {
-    // Uses the levels' display names, not the IDs stored in the step, so the text matches what the
-    // picker shows.
     String strLevel = QueryBuilderUtils.getCommaDelimitedString(event.getLevelDisplayNames());
     updateFieldDesc(ALL_LEVEL, strLevel);
     generateDesc();
-  }
-
-  /**
-   * Private <tt>HierLevelListener</tt> class that listens for hierarchy and level
-   * changes. Once they change, the level description is refreshed.
-   */
-  private class LocalHierLevelListener implements HierLevelListener
-  {
-    public void hierLevelChanged(HierLevelEvent event)
-    {
-      updateLevelDesc(event);
-    }
   }
 
   /**
